The horizontal list falls over on adapter input it could tolerate. Passing a null adapter throws. So does an adapter whose getView returns null for a position, or one that hands back a view that already has a parent. A divider id of 0 or below makes inflation fail.

Clicks are also unsafe. A click can report a position the current adapter does not have, either because an Integer tag holds some other number or because the adapter shrank since binding.

Each of these cases should degrade gracefully. The row should be cleared, the bad position skipped, or nothing reported, and valid adapters should keep today's layout.

Today bindLinearLayout starts with removeAllViews and then reads mAdapter.getCount() with no check. The setAdapter comment says the adapter must be non-null, and a null one throws a NullPointerException at once. There is no way to empty the row except handing in an adapter with zero items. I want setAdapter(null) to mean "show nothing". To get there, the item count comes from a small private helper that answers 0 for a missing adapter. It also clamps a negative getCount to 0, which the for loop already treats as zero iterations. With count 0 the loop never runs and mAdapter.getView is never touched, so no early return is needed. The trailing Log.v of the count stays and simply logs 0.

Inside the loop, the view from mAdapter.getView(i, null, null) is used at once with view.setId(i). An adapter that has nothing to show for a position and returns null crashes the whole bind. Such a position should get no slot. The later views must still carry their own adapter position as id, because the click path falls back to the id. So the loop skips with continue and keeps i as the id source, instead of renumbering. I log a warning under the same "countTAG" tag the method already uses, so the skip is not silent during development.

Skipping breaks the divider rule as written. Today a divider is inflated for every item and added only when i != count - 1. If the last position yields no view, the second-to-last item's divider would hang at the end of the row. If a middle position is skipped, nothing bad happens, but only by luck. I turn the rule around: a divider goes in front of every shown item except the first. A counter of shown items decides that, so the position index plays no part. With no skips the order is identical to today: item, divider, item, divider, item. As a side benefit, no divider is inflated just to be thrown away for the last item.

Next is a view that already has a parent. LinearLayout.addView rejects a child with a parent. An adapter that caches its views, or returns one it also shows elsewhere, makes the bind throw. If the parent is some other ViewGroup, detaching the view first is the sensible repair, and it needs the ViewGroup import.

There is one special case of that. If the parent is this very row, the adapter has returned the same view for two positions. Moving it would empty the earlier slot and leave a divider dangling in front of it. So a view already in this row is skipped, with a warning, just like a null one. The first position keeps the view and its id.

Then the divider id. setSeparateLayout stores whatever it gets, and only -1 counts as "no divider". Android resource ids are never 0 or negative. A 0, for example from an unset attribute read with a default of 0, reaches mInflater.inflate and fails there. I normalise any layID of 0 or below to -1 when it is stored. The existing check mSeparateLayout != -1 then stays untouched. Positive ids behave as before.

On the click side, the listener tries (Integer) v.getTag() and falls back to v.getId() on any exception. An Integer tag is trusted whatever its value, even if the adapter used the tag for something that is not a position. Nor is the id checked against the adapter. Suppose the adapter shrank and notifyDataSetChanged was called, but nothing rebound the row. Clicking a trailing view then reports a position the adapter no longer has, and a listener that calls getItem with it fails.

The new rule stays close to the old one. An Integer tag is used if it lies in 0 up to the current item count. Otherwise the id is tried under the same bound. If neither fits, the click reports nothing and mSelectIndex is left alone. A missing tag or a non-Integer tag still falls back to the id, as the old comment promised, now by an instanceof test rather than by catching the unboxing or cast exception. That is clearer and no longer swallows unrelated exceptions.

I bound against the adapter's current count, not the count at bind time. The listener most likely looks items up in the adapter as it is now, so that is the range that keeps it safe.

Two examples. Take an adapter of three items whose getView returns null for position 2. Today the bind throws on view.setId at i = 2, after items 0 and 1 and two dividers are in. Under the new rules the row holds item 0, a divider and item 1, with ids 0 and 1. If position 0 is the null one instead, the row holds item 1, a divider and item 2, with ids 1 and 2. A click on the first slot then reports position 1.

For the click path, take three items and a view with id 1 whose adapter set its tag to the Integer 7. Today the listener receives 7. Now it receives 1. If the adapter later drops to one item without a rebind, a click on the view with id 2 and no tag reports 2 today. Now it is ignored, and mSelectIndex keeps its earlier value.

Some behaviour stays as it is. Listeners are still attached only if set before binding. The layout params, weights and margins are unchanged. The touch listener path is unchanged.

The comments have to follow. The class header says a click always stores its index and forwards it; it must say that only in-range positions are forwarded and other clicks are ignored. The setAdapter comment must drop "must be non-null" and say that null clears the row. The divider comment in the loop must describe the before-each-shown-item rule.

A test should pin down several things. A null adapter leaves zero children. A null view at the first, middle and last position gives n - 1 dividers among the shown items, with the original positions as ids. A duplicated view appears once. A view parented elsewhere is moved in rather than throwing. setSeparateLayout(0) yields no dividers. For clicks, an in-range tag wins, an out-of-range tag falls back to the id, and a click after the adapter shrinks does not reach the listener.

@@ -2,7 +2,8 @@
  * Lays an adapter's views side by side in equal-width slots, with an optional divider inflated
  * from a layout id between them. bindLinearLayout rebuilds all children, gives each view its
  * position as its id, and attaches whatever click and touch listeners are set at that time. A
- * click stores its index in mSelectIndex and forwards it to OnContentViewClickListener.
+ * click whose Integer tag, or else id, is a position of the current adapter stores that index
+ * in mSelectIndex and forwards it to OnContentViewClickListener; other clicks are ignored.
  */
 package com.valvalio.easybuy.views;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 
@@ -45,7 +47,7 @@
 	}
 
 	/**
-	 * Binds at once, so the adapter must be non-null, and listeners and divider settings must be
+	 * Binds at once; a null adapter leaves the row empty. Listeners and divider settings must be
 	 * set before this call to affect the rows.
 	 */
 	public void setAdapter(BaseAdapter adapter) {
@@ -58,7 +60,13 @@
 	}
 
 	public void setSeparateLayout(int layID) {
-		this.mSeparateLayout = layID;
+		// Resource ids are always positive, so 0 or a negative id cannot be inflated and means
+		// no divider, the same as the default -1.
+		if (layID <= 0) {
+			this.mSeparateLayout = -1;
+		} else {
+			this.mSeparateLayout = layID;
+		}
 	}
 
 	/**
@@ -82,14 +90,11 @@
 
 		@Override
 		public void onClick(View v) {
-			int index = 0;
-			try {
-				// Uses an Integer tag if the adapter set one. A missing tag (NullPointerException
-				// on unboxing) or a non-Integer tag (ClassCastException) falls back to the id,
-				// which bindLinearLayout sets to the position.
-				index = (Integer) v.getTag();
-			} catch (Exception e) {
-				index = v.getId();
+			int index = resolvePosition(v);
+			if (index < 0) {
+				// The view does not stand for an item of the current adapter, e.g. after the
+				// adapter shrank without a rebind; report nothing rather than a bogus position.
+				return;
 			}
 			mSelectIndex = index;
 			if (mContentViewClickListener != null)
@@ -98,11 +103,43 @@
 	};
 
 	/**
+	 * Returns the adapter position a clicked view stands for, or -1 if there is none. An Integer
+	 * tag the adapter set is used if it is a position of the current adapter; otherwise, and for a
+	 * missing or non-Integer tag, the id is used, which bindLinearLayout sets to the position.
+	 */
+	private int resolvePosition(View v) {
+		int count = getItemCount();
+		Object tag = v.getTag();
+		if (tag instanceof Integer) {
+			int tagged = (Integer) tag;
+			if (tagged >= 0 && tagged < count) {
+				return tagged;
+			}
+		}
+		int id = v.getId();
+		if (id >= 0 && id < count) {
+			return id;
+		}
+		return -1;
+	}
+
+	/**
+	 * Number of items of the current adapter, 0 without an adapter or for a negative count.
+	 */
+	private int getItemCount() {
+		if (mAdapter == null) {
+			return 0;
+		}
+		return Math.max(0, mAdapter.getCount());
+	}
+
+	/**
 	 * 绑定每行布局
 	 */
 	public void bindLinearLayout() {
 		removeAllViews();
-		int count = mAdapter.getCount();
+		// Without an adapter the count is 0, so the row is simply left empty.
+		int count = getItemCount();
 		// Zero width with weight 1 splits the row evenly among items, while dividers take only
 		// their own width at full height.
 		LayoutParams params1 = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
@@ -111,8 +148,35 @@
 		LayoutParams params2 = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.MATCH_PARENT);
 
+		// Counts the items actually shown, so that dividers only ever stand between two of them.
+		int shown = 0;
 		for (int i = 0; i < count; i++) {
 			View view = mAdapter.getView(i, null, null);
+			if (view == null) {
+				// Nothing to show for this position: it gets no slot, and the views after it
+				// still carry their own position as their id.
+				Log.w("countTAG", "no view for position " + i);
+				continue;
+			}
+			if (view.getParent() == this) {
+				// The same view returned for two positions can only fill one slot; moving it
+				// would leave the earlier slot empty and its divider dangling.
+				Log.w("countTAG", "view for position " + i + " is already shown");
+				continue;
+			}
+			if (view.getParent() instanceof ViewGroup) {
+				// A view the adapter keeps around may still sit in another parent, which addView
+				// would reject.
+				((ViewGroup) view.getParent()).removeView(view);
+			}
+			// A divider is inflated and added only in front of every shown item but the first, so
+			// n shown items get n minus 1 dividers even when some positions are skipped.
+			if (shown > 0 && hasLine && mSeparateLayout != -1) {
+				View child2 = mInflater.inflate(mSeparateLayout, null);
+				if (child2 != null) {
+					this.addView(child2, params2);
+				}
+			}
 			view.setId(i);
 			// A listener set after binding has no effect until the next bindLinearLayout.
 			if (mContentViewClickListener != null) {
@@ -122,14 +186,7 @@
 				view.setOnTouchListener(mOnTouchListener);
 			}
 			this.addView(view, params1);
-			// A divider is inflated for each item but added only between items, so n items get n
-			// minus 1 dividers.
-			if (hasLine && mSeparateLayout != -1) {
-				View child2 = mInflater.inflate(mSeparateLayout, null);
-				if (i != count - 1 && child2 != null) {
-					this.addView(child2, params2);
-				}
-			}
+			shown++;
 
 		}
 		Log.v("countTAG", "" + count);
